The URL key class repeats itself whenever it works through reflection. The same decision, whether to rethrow a failure's cause or the failure itself, is written out in six catch blocks with small differences in layout and names, and the reflective call that turns the stored URL into text exists twice. Anyone adjusting either rule has to find and match every copy. Each rule should live in one place, with the reason for unwrapping stated there. Callers must see no difference: same strings, same exceptions, and the same treatment of null and empty strings.

The class reaches several ordinary methods through reflection, and each such call sits in a try block that catches Throwable. What happens next is always the same: take getCause(), throw it through sneakyThrow if it is not null, and otherwise throw the caught Throwable through sneakyThrow. That choice is spelled out six times. Some copies call the cause e, others call it cause; some use an else, one falls through to a second throw. A reader has to compare them to learn that they all mean the same thing.

The second repetition is larger. Both the branch guarded by TextUtils.isEmpty(stringValue) and the null branch of getStringValue load java.net.URL by name, look up toString, invoke it on Checks.checkNotNull(urlValue), unwrap any failure and cast the result to String. The two bodies differ only in local names such as clz against cls and in spacing. They are one operation, the text of the stored URL, and deserve to be one method.

The repetition matters because the unwrapping rule is part of what callers observe. When the URL constructor rejects its argument, reflection wraps the MalformedURLException in an InvocationTargetException, and only the unwrapping lets a caller catch the exception it expects. Today the comment explaining this sits in just one of the six blocks. Someone who changes another block has no hint there of why the cause is preferred, and a copy that drifts would make one path throw a different type.

So I want two small private methods. rethrowCause takes the caught Throwable, picks the cause when there is one and the Throwable itself when there is not, and passes that to sneakyThrow. urlToString does the reflective toString on urlValue and uses rethrowCause for its own failures. Every catch block then shrinks to a single throw statement, and the explanation about InvocationTargetException moves to the comment on rethrowCause, where it covers all the callers.

I give rethrowCause a RuntimeException return type although it never returns normally. sneakyThrow already follows that convention, and it matters to the compiler: a catch block ending in throw rethrowCause(throwable) is known not to complete, so urlToString needs no dummy return after its try. If the method were void, urlToString would need some unreachable statement after the call. Inside, a conditional expression chooses between the two candidates, which keeps the body to two statements.

I consider folding the unwrapping into sneakyThrow itself, which would save a method. I decide against it, because sneakyThrow has one clear job, described by its own comment as rethrowing a checked Throwable without declaring it. If it also looked at causes, a later caller wanting to rethrow exactly what it holds would be surprised. Keeping the unchecked cast in one method and the choice of Throwable in another leaves both easy to read.

Another tempting step is to call urlValue.toString() directly and drop the reflection. That would be shorter still, but it changes how the class does its work rather than how often it says it, and I have no grounds in these lines for deciding that the reflective route is unneeded. The same goes for the message digest update. I keep each reflective call as it is and remove only the repeated text around them.

The more dangerous shortcut is to let the isEmpty branch call getStringValue instead of a shared helper. The two conditions are not the same: one treats null and empty alike, the other reacts only to null. Take a key whose stringValue is the empty string and whose urlValue is null. In the isEmpty branch the present code reaches Checks.checkNotNull(urlValue), which presumably throws on null, while getStringValue simply returns the empty string. Routing one through the other would quietly replace that failure with an empty value passed onwards.

With urlToString the guards stay where they are and only the body is shared. For that same key, the isEmpty branch still enters, still calls checkNotNull on a null urlValue inside a try, and still rethrows what comes out. getStringValue evaluates stringValue==null to false and returns the empty string, as before. For a key holding a URL whose text is "file:a.png" and a null stringValue, both paths give "file:a.png" under the present lines and under the new ones.

For the failure side, suppose the string handed to the URL constructor is "abc". The constructor throws MalformedURLException because there is no protocol, and newInstance wraps it in InvocationTargetException. Today e is that MalformedURLException and is thrown. Afterwards cause is the same object, the conditional picks it, and the same object leaves. If instead a lookup fails with a NoSuchMethodException that has no cause, both forms throw the NoSuchMethodException itself.

I also check that no failure gets unwrapped twice as a result of the move, since a second pass could strip a cause the caller sees today. In getStringValue the call to urlToString is outside any try. In the isEmpty branch the helper's call takes the position of a block that had its own try, and the code that follows opens a separate one later. So a Throwable leaving urlToString is unwrapped once there, exactly as it was in the two copies it replaces.

One detail shifts inside the helper: the cast to String now happens within the try, where both present versions cast after it. The method looked up is toString on java.net.URL, which is declared to return String, so the cast cannot fail and the move has no effect. In getStringValue the local copy of the field is no longer needed, and a conditional return says the same thing in one line. Stack traces of toString failures gain a frame for the helper, which I consider harmless.

The catch that follows out[0] = new String(result) belongs to the same family, and I include it so that no spelled-out copy of the rule remains. Only its handler changes; the work in the try above it is left alone. The handler there is already the same cause-or-self choice, so the single throw is equivalent. Leaving it out would defeat the purpose, because the next reader would again wonder whether that one differs on purpose.

A test should pin down behaviour rather than structure. A key built from a URL should give that URL's toString() from getStringValue, and a key built from an empty string should give an empty string from it. A digest update whose MessageDigest throws a recognisable exception should surface that very exception, not an InvocationTargetException. These checks should hold both before and after the change, which is what I want from a refactor. The private helpers need no tests of their own.

@@ -118,15 +118,7 @@
                 Object urlInstance = cls.getDeclaredConstructor(String.class).newInstance(arg);
                 url = (URL) urlInstance;
             }catch (Throwable throwable){
-                // Reflection wraps exceptions thrown by the called code in
-                // InvocationTargetException, so its cause is rethrown to give callers the original
-                // exception.
-                Throwable e = throwable.getCause();
-                if(e!=null){
-                    throw sneakyThrow(e);
-                }else {
-                    throw sneakyThrow(throwable);
-                }
+                throw rethrowCause(throwable);
             }
 
         }
@@ -140,21 +132,7 @@
             String stringValue = this.stringValue;
             // Without a stored string, urlValue.toString() is invoked reflectively to get one.
             if (TextUtils.isEmpty(stringValue)){
-                String clz = "java.net.URL";
-                Object stringValueInstance;
-                try {
-                    Class<?> cls = Class.forName(clz);
-                    Method method = cls.getMethod("toString");
-                    stringValueInstance = method.invoke(Checks.checkNotNull(urlValue));
-                }catch (Throwable throwable){
-                    Throwable e = throwable.getCause();
-                    if(e!=null){
-                        throw sneakyThrow(e);
-                    }else {
-                        throw sneakyThrow(throwable);
-                    }
-                }
-                stringValue = (String)stringValueInstance;
+                stringValue = urlToString();
             }
             // This local shadows the field; it is passed as the second argument of the reflective
             // call and then replaced by that call's result.
@@ -182,12 +160,7 @@
                 Method method = cls.getMethod(name, String.class, String.class);
                 resolved = (String)method.invoke((Object)null, arg);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-
-                throw sneakyThrow(throwable);
+                throw rethrowCause(throwable);
             }
 
             // The field is written only after the call succeeds, so a failed call leaves it unset
@@ -207,25 +180,21 @@
      * reflectively again.
      */
     public String getStringValue(){
-        String cls = "java.net.URL";
-        String stringValue = this.stringValue;
-        if (stringValue==null){
-            Object stringValueInstance;
-            try {
-                Class<?> cl = Class.forName(cls);
-                Method method = cl.getMethod("toString");
-                stringValueInstance = method.invoke(Checks.checkNotNull(urlValue));
-            }catch (Throwable throwable){
-                Throwable e = throwable.getCause();
-                if(e != null){
-                    throw sneakyThrow(e);
-                }else {
-                    throw sneakyThrow(throwable);
-                }
-            }
-            stringValue = (String) stringValueInstance;
-        }
-        return stringValue;
+        return stringValue==null ? urlToString() : stringValue;
+    }
+
+    /**
+     * Runs toString on urlValue reflectively. Callers decide when the stored string cannot be used;
+     * a null urlValue is left to checkNotNull.
+     */
+    private String urlToString(){
+        try {
+            Class<?> cls = Class.forName("java.net.URL");
+            Method method = cls.getMethod("toString");
+            return (String) method.invoke(Checks.checkNotNull(urlValue));
+        }catch (Throwable throwable){
+            throw rethrowCause(throwable);
+        }
     }
 
     @Override
@@ -242,12 +211,7 @@
             Method method = cl.getMethod("update",byte[].class);
             method.invoke(messageDigest,bytes);
         }catch (Throwable throwable){
-            Throwable e = throwable.getCause();
-            if(e != null){
-                throw sneakyThrow(e);
-            }else {
-                throw sneakyThrow(throwable);
-            }
+            throw rethrowCause(throwable);
         }
     }
 
@@ -423,12 +387,7 @@
 
             out[0] = new String(result);
         } catch (Throwable throwable) {
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            } else {
-                throw sneakyThrow(throwable);
-            }
+            throw rethrowCause(throwable);
         }
     }
     /**
@@ -462,6 +421,16 @@
         }
     }
 
+    /**
+     * Reflection wraps exceptions thrown by the called code in InvocationTargetException, so the
+     * cause is rethrown to give callers the original exception. A Throwable without a cause is
+     * rethrown itself. Like sneakyThrow, this never returns normally.
+     */
+    private static RuntimeException rethrowCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        throw sneakyThrow(cause != null ? cause : throwable);
+    }
+
     // rethrows a checked Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
